When the price reply covers fewer than seven days, the trend chart fills the missing leading days with zero points and then labels them as if they were prices. The label that is always shown sits on the first filler day and reads 0.0, and tapping any filler day writes 0.0 on both curves. A reader can take that for a real price. The permanent label should sit on the first day that has data, and days without data should never carry a value, tapped or not. The curves, the dates and full seven-day charts should stay as they are.

The chart always has seven slots, x = 0 to 6. The comment in `createLineData` states the rule: real items fill the rightmost positions and the slots to their left are zero padding. For three items, x 0 to 3 get y 0, and x 4, 5 and 6 get items 0, 1 and 2. Those padding points are ordinary `Entry` objects, so nothing in them says that they are not prices.

The label formatters treat them as prices. The starting formatter labels the point whose x equals `portEntries.first().x`, and the first entry of a padded list is the padding point at x = 0. The text comes from `entry.y.toString()`, so it is "0.0". This is the label that stays on the chart before any tap, which makes it the most prominent number on a short chart.

The tap path has the same fault in a second form. `PortLabelFormatter` and `MineLabelFormatter` label any point whose x equals `selectedEntry.x`, and they also keep the first-point label. If the user taps a padding slot, both curves print "0.0" there, next to the "0.0" already shown at x = 0. The existing comment in `PortLabelFormatter` even records that the first point shows 0.0 with fewer than seven items, so the behaviour is known but still misleading.

Take a reply of three items with port prices 812, 815 and 820. Before any tap, the present port formatter gives "0.0" at x = 0 and an empty string everywhere else. After a tap at x = 5, it gives "0.0" at x = 0 and "815.0" at x = 5. After a tap at x = 2, the port curve shows "0.0" at both x = 0 and x = 2, and no real price is labelled at all.

The formatters lack one fact, which is where the real data begins. I store it as `firstDataX`, set in `createLineData` to seven minus the number of items, as a float. For three items that is 4f, which matches the slot of item 0. With it, the same reply gives "812.0" at x = 4 before any tap. A tap at x = 5 gives "812.0" and "815.0", and a tap at x = 2 leaves only "812.0".

I considered testing for y equal to zero instead, because it would need no new state. It is the wrong test, though: a real day whose price comes back as zero would lose its label, and a padding slot would be recognised only by coincidence of value. The position is what defines padding here, so the position is what the rule should check.

Dropping the padding entries from the data sets is the other obvious route. The first-point lookup would then find a real item without further work. However, it changes more than the labels: the curves would start later, the value axis would scale differently, and the x range would have to be fixed by hand so that the leading dates keep their places. That is a separate decision about how the chart looks, so I leave the points alone and correct only the text printed on them.

The rule is currently written out six times: once in each of the two named formatters, twice as anonymous formatters in `createLineData`, and twice more in `onNothingSelected`. The copies have already drifted, because the starting formatter for the mine curve reads `portEntries` while the one in `onNothingSelected` reads `mineEntries`. That does no harm today, since both lists are filled in step, but adding a padding check to six copies would invite a real difference. I therefore put the rule in one private function, `pointLabel`, and have every formatter call it.

The order of the branches in `pointLabel` matters. A null entry gives an empty string first, as it does today by falling through the comparisons. Next, any x below `firstDataX` gives an empty string, and this must come before the comparison with the tapped entry, otherwise a tapped padding slot would still be labelled. After that come the first real point and the tapped point, and everything else stays empty.

I keep both named formatter classes, because they are public nested classes and something else could refer to them. Their `selectedEntry` parameter becomes nullable, so a call that passes an `Entry` still compiles, and null means that nothing is tapped. This lets the same two classes serve as the starting formatters and as the ones restored by `onNothingSelected`, and the four anonymous objects are no longer needed. The two classes end up with the same body, which I accept as the price of keeping their names.

The boundary sizes work out without special handling. Seven items give `firstDataX` = 0f, so no x lies below it and the label at x = 0 appears exactly as before. One item gives 6f, so the single real point is the permanent label, and tapping it matches that same point. For an empty reply or one with more than seven items, both lists stay empty according to the comment beside the size switch. There is then no point to label, so the odd values 7f or below zero have no effect.

Repeated loads need some care, because `firstDataX` is shared by all formatters of the fragment. It is set right after the two lists are cleared, in the same call that builds the new data sets, so it describes the same reply as the points. Reading it through the fragment rather than copying it into each formatter keeps the present style, in which the formatters look up the current lists when they draw. Another fragment holds this one and calls `loadTrend()` without arguments, and nothing about that call changes.

Several comments become false with this change and have to follow it. The header says that the formatters read the rebuilt lists, the comment on the lists says that they call `first()`, and the notes in the two selection callbacks speak of each curve's own first point. The Chinese remark above `portEntries` also explains the list by its use for finding the first point, which no longer holds. I reword all of these so that they describe `firstDataX` and the padding rule.

A test should pin down the formatter output per slot, not the drawing. For a three-item reply it should expect an empty string at x 0 to 3 and the first item's price at x = 4 on both curves, and the same again after a tap at x = 2. A tap at x = 5 should add that day's two prices. A seven-item reply should still label x = 0, and a real item priced at zero should still show "0.0", which guards against anyone replacing the position check with a value check later.

@@ -3,8 +3,9 @@
  * prices on seven fixed x positions, with value labels on chosen points only. loadTrend sends the
  * request with the stored token. On a code-0 reply it switches to the UI thread and fills
  * portDates with seven date labels, then calls createLineData and then configureChart.
- * createLineData rebuilds the shared portEntries and mineEntries lists and the portSet and mineSet
- * fields, which the label formatters and the chart-selection callbacks read later. onValueSelected
+ * createLineData rebuilds the shared portEntries and mineEntries lists, the portSet and mineSet
+ * fields, which the chart-selection callbacks read later, and firstDataX, which the label
+ * formatters read so that padding points never show a value. onValueSelected
  * and onNothingSelected swap the data sets' value formatters to change which points show a value,
  * then redraw the chart.
  */
@@ -84,14 +85,18 @@
     private val portDates: MutableList<String> = ArrayList()
     // 曲线颜色（浅橙红）
     private val lineColors = intArrayOf(Color.rgb(250, 104, 104))
-    // 存储所有数据点，用于获取第一个点
+    // 存储所有数据点（包括左侧补零的点）
     private val portEntries = ArrayList<Entry>()
     /**
-     * Points of the two curves at x = 0..6, cleared and refilled by createLineData; the label
-     * formatters call first() on these lists, so they are read again each time the chart draws
-     * labels.
+     * Points of the two curves at x = 0..6, cleared and refilled by createLineData.
      */
     private val mineEntries = ArrayList<Entry>()
+
+    /**
+     * x of the first point that holds a real item. Points to its left are zero padding. Set by
+     * createLineData and read by pointLabel each time the chart draws labels.
+     */
+    private var firstDataX = 0f
 
     /**
      * Data set from the last build, kept so the selection callbacks can replace its value
@@ -105,43 +110,44 @@
     private var mineSet: LineDataSet? = null
 
     /**
-     * Port-curve formatter installed on a tap: it labels the tapped x position and the first point
-     * of portEntries, and returns an empty string for every other point so no text is drawn there.
+     * Label rule shared by both curves: the first real point and the tapped x position show their
+     * value, and every other point gets an empty string so no text is drawn there. selectedEntry
+     * is null while nothing is tapped.
+     */
+    private fun pointLabel(entry: Entry?, selectedEntry: Entry?): String {
+        return when {
+            entry == null -> ""
+            // A padding slot has no price, so its 0 is never shown, even when it is tapped.
+            entry.x < firstDataX -> ""
+            entry.x == firstDataX -> entry.y.toString()
+            // The match is on x only, and the same tapped entry is passed to both formatters.
+            // Tapping the mine point at x = 3 therefore also labels the port point at x = 3.
+            entry.x == selectedEntry?.x -> entry.y.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Port-curve formatter, used with and without a tapped point; the text comes from pointLabel.
      */
     class PortLabelFormatter(
-        private val selectedEntry: Entry,
-        private val fragment: TrendChartFragment
-    ) : ValueFormatter() {
-        /**
-         * A null entry gives a null entry?.x, which equals neither float, so it falls through to
-         * the empty label.
-         */
-        override fun getPointLabel(entry: Entry?): String {
-            return when {
-                // The match is on x only, and the same tapped entry is passed to both formatters.
-                // Tapping the mine point at x = 3 therefore also labels the port point at x = 3.
-                entry?.x == selectedEntry.x -> entry.y.toString()
-                // The first point keeps its label. With fewer than seven items that point is a
-                // zero padding entry, so it shows 0.0.
-                entry?.x == fragment.portEntries.first().x -> entry.y.toString()
-                else -> ""
-            }
-        }
-    }
-
-    /**
-     * Same rule as PortLabelFormatter, but the fixed first-point label comes from mineEntries.
-     */
-    class MineLabelFormatter(
-        private val selectedEntry: Entry,
+        private val selectedEntry: Entry?,
         private val fragment: TrendChartFragment
     ) : ValueFormatter() {
         override fun getPointLabel(entry: Entry?): String {
-            return when {
-                entry?.x == selectedEntry.x -> entry.y.toString()
-                entry?.x == fragment.mineEntries.first().x -> entry.y.toString()
-                else -> ""
-            }
+            return fragment.pointLabel(entry, selectedEntry)
+        }
+    }
+
+    /**
+     * Same role as PortLabelFormatter, for the mine curve.
+     */
+    class MineLabelFormatter(
+        private val selectedEntry: Entry?,
+        private val fragment: TrendChartFragment
+    ) : ValueFormatter() {
+        override fun getPointLabel(entry: Entry?): String {
+            return fragment.pointLabel(entry, selectedEntry)
         }
     }
 
@@ -156,6 +162,8 @@
         // points past x = 6.
         portEntries.clear()
         mineEntries.clear()
+        // Real items end at x = 6, so the first of them sits at 7 minus the item count.
+        firstDataX = (7 - trendData.size).toFloat()
         // Each handled size gives exactly seven points per curve at x = 0..6: real items fill the
         // rightmost positions and the left ones are zero padding. For size 3, x 0..3 get y 0 and x
         // 4, 5, 6 get items 0, 1, 2. Any other size, including 0 or more than 7, leaves both lists
@@ -328,16 +336,8 @@
         portSet!!.mode = LineDataSet.Mode.CUBIC_BEZIER
         portSet!!.cubicIntensity = 0.1f
 
-        // Starting formatter, used before any tap: only the point whose x equals
-        // portEntries.first().x gets text, and every other point gets an empty string.
-        portSet?.valueFormatter = object : ValueFormatter() {
-            override fun getPointLabel(entry: Entry?): String {
-                return when {
-                    entry?.x == portEntries.first().x -> entry.y.toString()
-                    else -> "" // 其他点不显示
-                }
-            }
-        }
+        // Starting formatter, used before any tap: only the first real point gets text.
+        portSet?.valueFormatter = PortLabelFormatter(null, this)
 
         // Added first, giving the port curve dataSetIndex 0.
         dataSets.add(portSet!!)
@@ -367,14 +367,7 @@
         mineSet!!.fillDrawable = activity?.let { ContextCompat.getDrawable(it, R.drawable.fade_background) }
         mineSet!!.mode = LineDataSet.Mode.CUBIC_BEZIER
         mineSet!!.cubicIntensity = 0.1f
-        mineSet?.valueFormatter = object : ValueFormatter() {
-            override fun getPointLabel(entry: Entry?): String {
-                return when {
-                    entry?.x == portEntries.first().x -> entry.y.toString()
-                    else -> "" // 其他点不显示
-                }
-            }
-        }
+        mineSet?.valueFormatter = MineLabelFormatter(null, this)
         // The mine set is added after the port set, so it is drawn on top of the port set where
         // the two overlap.
         dataSets.add(mineSet!!)
@@ -841,8 +834,8 @@
         // x is a float and toInt truncates it, so x = 6.0 gives 6.
         val selectedIndex = e.x.toInt()
         // Only indices 0..6, the range createLineData fills, update the labels. Both curves get
-        // new formatters holding the same entry, so each labels the tapped x plus its own first
-        // point.
+        // new formatters holding the same entry, so each labels its first real point, plus the
+        // tapped x unless that x is a padding slot.
         if (selectedIndex in 0..6) {
 
             // 更新港口曲线的格式化器
@@ -857,28 +850,13 @@
     }
 
     /**
-     * Called when the selection is cleared. Each curve goes back to labelling only its own first
+     * Called when the selection is cleared. Each curve goes back to labelling only its first real
      * point, then the chart is redrawn.
      */
     override fun onNothingSelected() {
-        // 设置新的格式化器：只显示第一个点的值
-        portSet?.valueFormatter = object : ValueFormatter() {
-            override fun getPointLabel(entry: Entry?): String {
-                return when {
-                    entry?.x == portEntries.first().x -> entry.y.toString()
-                    else -> "" // 其他点不显示
-                }
-            }
-        }
-        mineSet?.valueFormatter = object : ValueFormatter() {
-            override fun getPointLabel(entry: Entry?): String {
-                return when {
-                    // Uses mineEntries, so the mine curve's label follows its own first point.
-                    entry?.x == mineEntries.first().x -> entry.y.toString()
-                    else -> "" // 其他点不显示
-                }
-            }
-        }
+        // 设置新的格式化器：只显示第一个真实数据点的值
+        portSet?.valueFormatter = PortLabelFormatter(null, this)
+        mineSet?.valueFormatter = MineLabelFormatter(null, this)
 
         // 刷新图表
         binding.chart4.invalidate()
